The exercise step can have more than one countdown running at once. Pressing resume while the timer is already going, or pausing and resuming very quickly, leaves the old countdown alive beside the new one, and each moves on to the next exercise when it ends. A countdown that runs out just after a pause also moves on, although the user asked it to wait. A pause before the first tick makes resume start from zero. One countdown at most should drive the step, a paused step should stay put, and resume should always continue from a sensible remaining time.

The step is driven by two anonymous timers with nearly the same body. One starts when the view is built and runs for duration * 1000 milliseconds. The other is created by the resume button and runs for timeRemaining milliseconds. Both tick every 100 ms, write the seconds text and the progress bar, store the remainder, and call onCountdownFinish at the end. Nothing holds a reference to either of them, so the fragment has no notion of which countdown is the current one.

The only brake is the pair of flags, isPaused and isCanceled, and a timer reads them only inside onTick. That works when a pause lasts long enough for a tick to happen while the flag is up. It fails when no such tick happens, because a flag shared by all timers cannot tell an old timer that it has been replaced. As the field comment says, resume clears isPaused, and that clears it for every timer still alive.

The simplest failing case is pressing resume while nothing is paused. With a duration of 40 and 20000 ms left, the present code starts a second timer from 20000 while the first carries on. Both write 20 to the text and 20000 / 400 = 50 to the bar, so the screen looks healthy. The doubled countdown only shows itself at the end, when onCountdownFinish is called once by each timer.

A quick pause and resume gives the same result. Suppose a tick lands at 20000 ms, the user pauses 30 ms later and resumes 30 ms after that. The next tick of the old timer sees isPaused already false again, so it takes the else branch and keeps going beside the new one. The user has done nothing odd here, only tapped twice inside one tick interval.

The second finish matters because the end of a step leads to loadFragment(new P10()). The comment in loadFragment says it needs an attached fragment, since getActivity() returns null otherwise. By the time the second timer runs out, the first has probably already had this fragment replaced. So the extra countdown is more than wasted work; it can do its end-of-step work on a fragment that has left the screen.

There is a related gap in onFinish itself, which checks neither flag in either timer. If the last tick reports 80 ms and the user pauses after it, the timer probably runs out without another tick, and the step moves to the next exercise anyway. The same hole applies when left or right is pressed in that last stretch, since isCanceled is not consulted there either.

The third weakness is the starting value of timeRemaining. It is 0 and only a live tick ever writes it. A pause that arrives before the first tick therefore leaves 0 behind, and resume builds a timer of zero length, which ends the exercise almost at once instead of running its 40 seconds. The window is small, but the result is the opposite of what resume promises.

I want one method that starts a countdown of a given length and records it as the current one in a field. Each timer then asks whether it is still live, meaning it is the recorded timer and neither flag is set. In onTick a timer that is not live cancels itself and returns before it touches the text, the bar or timeRemaining. In onFinish the same question decides whether onCountdownFinish is called at all.

The obvious alternative is to cancel the held timer directly from every button and from onPause, and drop the flags. I prefer to keep the flags. In this code cancel() is only called by a timer on itself, and the file's opening comment already describes a design in which a flag is acted on at the next tick. Comparing identity closes the hole in that design without having to revisit each place that raises a flag. Another option is to ignore resume while a countdown runs, but that alone would not cure the quick pause and resume, where isPaused is true at the moment of the press.

The start method also stores its length in timeRemaining before the timer exists. With a duration of 40, a pause before the first tick now leaves 40000 there, and resume runs the full step. For a normal resume the call passes timeRemaining back in, so the store changes nothing. The field has to be assigned before start() is called, so that even a very early tick finds its own timer recorded as the current one.

Walking the earlier examples through the new code: when resume is pressed at 20000 ms, the new timer becomes the recorded one, the old timer's next tick finds a different object in the field and cancels, and only one finish follows. When the pause comes after a last tick at 80 ms, onFinish finds isPaused set and does nothing. timeRemaining is still 80, so a later resume runs those 80 ms and then moves on once, as it should.

One small effect remains and I accept it. Pressing resume during a running countdown restarts from the last tick's value, so the time since that tick is given back, normally less than the 100 ms interval. That is true of the second timer today as well. The arithmetic for the seconds text and the bar stays as it is, with the comment explaining that duration * 10 is one percent of the total kept beside it. The spoken cue after the resume call is left alone.

The comments have to follow the behaviour. The opening comment says the parts coordinate only through the two flags and timeRemaining, which stops being complete once the current countdown is remembered too. The text on isPaused speaks only of ticks, while the end of a countdown now respects it as well. The text on timeRemaining calls it the last value seen by a live tick, which is no longer the whole story once it holds the starting length. Having the timer body in one place also means the two copies cannot drift apart.

A test should drive the countdown with controlled time. It should press resume twice during a run and expect a single move to P10, then pause and resume between two ticks and expect the same. It should pause after the last tick, let the time run out and expect no move until resume is pressed. Finally, it should pause before any tick, resume, and check that the step runs for the full duration. An ordinary unpaused run should still finish once and load P10.

@@ -1,9 +1,11 @@
 /*
  * Runs the timed step for exercise 09, naming exercise 10 as the next one. The static Dia17 fields
  * supply the title, image, description and video, and a countdown of Dia17.timeSerie seconds
- * updates the seconds text and the progress bar. The buttons, onPause and the countdown ticks
- * coordinate only through isPaused, isCanceled and timeRemaining. A flag set by a button is acted
- * on at the next tick, and resume starts a fresh timer from the stored remainder. Finishing or
+ * updates the seconds text and the progress bar. Only the newest countdown is live; an older one
+ * cancels itself at its next tick. The buttons, onPause and the countdowns coordinate only through
+ * isPaused, isCanceled, timeRemaining and countdown. A flag set by a button is acted on at the
+ * next tick, or at the end of the countdown if no tick comes before it, and resume starts a fresh
+ * timer from the stored remainder. Finishing or
  * pressing right loads P10; pressing left loads P9.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia17.fragments;
@@ -45,8 +47,8 @@
     private  TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
-     * Checked on every tick of each countdown. Once true, the next tick cancels that timer. Only
-     * resume clears it.
+     * Checked on every tick and at the end of each countdown. Once true, the next tick cancels
+     * that timer, and a timer that runs out does not move on. Only resume clears it.
      */
     private  boolean isPaused = false;
     /**
@@ -55,10 +57,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * The last remaining time seen by a live tick, used as the starting length when resume is
-     * pressed.
+     * The length of the newest countdown until its first live tick, then the last remaining time
+     * seen by a live tick. Used as the starting length when resume is pressed.
      */
     private long timeRemaining = 0;
+    /**
+     * The newest countdown. Any other timer that is still ticking has been replaced and must not
+     * touch the views or finish the step.
+     */
+    private CountDownTimer countdown;
 
 
     @Override
@@ -122,29 +129,7 @@
                 isCanceled = false;
 
                 // Reanudar el temporizador desde el tiempo restante si fue pausado
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is one percent of the total in milliseconds. With
-                            // duration 40, 20000 ms left gives 20000 / 400 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The spoken cue is on by default, because "voz" counts as true when it is unset.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -220,27 +205,7 @@
 
 
         // The initial countdown uses the full duration in milliseconds and a 100 ms tick.
-        new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Actualizar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -283,6 +248,45 @@
         loadFragment(new P10());
     }
 
+    /**
+     * Starts a countdown of the given length in milliseconds and makes it the only live one. A
+     * countdown started earlier cancels itself at its next tick.
+     */
+    private void startCountdown(long millis) {
+        // Stored now, so that a pause before the first tick leaves the right length for resume.
+        timeRemaining = millis;
+        countdown = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isLiveCountdown(this)) {
+                    cancel();
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // duration * 10 is one percent of the total in milliseconds. With
+                // duration 40, 20000 ms left gives 20000 / 400 = 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+
+                // Actualizar el tiempo restante
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or a replacement after the last tick is only noticed here.
+                if (isLiveCountdown(this)) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countdown.start();
+    }
+
+    private boolean isLiveCountdown(CountDownTimer timer) {
+        return timer == countdown && !isPaused && !isCanceled;
+    }
+
     public void loadFragment(Fragment fragment) {
         // Needs an attached fragment, because getActivity() returns null otherwise. The new
         // fragment replaces whatever is in content_main.
